The category detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The selected and unselected tab handlers each inflate the custom tab view and style its text with the same steps, differing only in size and weight. The fragment loop builds the same fragment in two branches that differ in one argument, and the title setup adds the "all" entry in both branches. Please fold each of these into one path so that tab styling, page creation and title setup each live in one place. Behaviour must stay exactly as it is today.

The activity builds its tabs in `initData`. Three parts of that method repeat logic that differs only in a value or two. The tab listener is the largest case. `onTabSelected` and `onTabUnselected` each check whether the tab already has a custom view, inflate `R.layout.custom_tab_layout_text` if it does not, look up `android.R.id.text1`, and apply the TabLayout's tab text colours. The only differences are the text size (15 against 12) and the typeface (`DEFAULT_BOLD` against `DEFAULT`). If someone later changes the layout or the colour handling in one handler and forgets the other, selected and unselected tabs will look inconsistent.

I will move those steps into a private method on the activity that takes the tab, a text size and a typeface. Both callbacks then become one call each: `styleTab(tab, 15, Typeface.DEFAULT_BOLD)` and `styleTab(tab, 12, Typeface.DEFAULT)`. The size parameter is a `float`, because `TextView.setTextSize` takes a float. The int literals the handlers pass today are widened exactly as before, so the rendered size does not change. The comment about reusing the TabLayout's colour state list goes into the helper, next to the line it explains. The comment above the listener, which says the view is inflated on the first select or unselect and gives 15 sp bold against 12 sp regular, remains true.

I put the helper in the activity rather than in an abstract listener class. It reads `tab_goods_class_name` for the colours, and the anonymous listener is the only user, so a plain method is the smallest step. A named listener subclass would add a type for no gain.

The second case is the fragment loop. The `i == 0` and `else` branches construct `GoodsClassFragment` with the same arguments, except the second one: `0` for the "all" tab, otherwise the id of child `i - 1`. I will collapse this into a single constructor call whose second argument is `i == 0 ? 0 : typesBean.getClild().get(i - 1).getId()`. I keep the conditional inline instead of storing it in a local variable. That way the argument's type follows whatever `getId()` returns, and I do not have to assume it is an `int`. Take children A (id 7) and B (id 9). Titles are [all, A, B], and both the old and new code produce fragments with subcategory ids 0, 7 and 9. With no children, titles is [all], and both produce a single fragment with subcategory id 0. The offset comment above the loop still describes this correctly.

The third case is the title setup. Both branches call `titles.add(childBean)`. The children branch also calls `titles.clear()` first. I will clear and add the "all" bean once before the condition, so that the branch only decides whether to append the children and which header text to show. This adds a `clear()` on the path without children. `titles` is a fresh field list and `initData` runs once from `initView`, so the list is empty at that point and the clear does nothing. The header text is unchanged: the category name when there are children, the "all" string otherwise. I will reword the comment above so it says that "all" always comes first.

I am deliberately leaving one thing alone: when `typesBean` is null, the loop still dereferences it. The title condition guards against null, but the fragment construction never did. Changing that would be a behaviour change, not a refactor, so it is outside this task. Tab selection through `selectChildPosition + 1`, the `setupWithViewPager` order and the click handling also stay untouched.

To check the result, I would open the screen once with a category that has children and a `childPosition` of 0, and once with a category that has none. In the first case, tab 1 should be bold at 15 sp and the "all" tab regular at 12 sp, and the header should show the category name. In the second case, there should be a single "all" tab and the header should show the "all" text. A test on the pager adapter should confirm that the fragments' subcategory ids are 0 followed by the child ids in order.

@@ -98,15 +98,14 @@
 //添加二级分类数据
         GoodsTypeModel.TypesBean.ChildBean childBean = new GoodsTypeModel.TypesBean.ChildBean();
         childBean.setName(getString(R.string.type_all));
-        // When the category has children, the header shows the category name; otherwise there is
-        // only the "all" tab and the header shows its text.
+        // The "all" tab always comes first. When the category has children they follow it and the
+        // header shows the category name; otherwise the header shows the "all" text.
+        titles.clear();
+        titles.add(childBean);
         if (typesBean != null && typesBean.getClild() != null && typesBean.getClild().size() > 0) {
-            titles.clear();
-            titles.add(childBean);
             titles.addAll(typesBean.getClild());
             tv_goods_class_name.setText(typesBean.getName());
         } else {
-            titles.add(childBean);
             tv_goods_class_name.setText(childBean.getName());
         }
 
@@ -114,11 +113,9 @@
         // (id 9) give titles [all, A, B] and fragments with subcategory ids 0, 7 and 9, where 0
         // stands for the "all" tab.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
-                fragmentList.add(new GoodsClassFragment(typesBean.getId(), 0, typesBean.getName(),cityId, currentLng, currentLat));
-            } else {
-                fragmentList.add(new GoodsClassFragment(typesBean.getId(), typesBean.getClild().get(i - 1).getId(), typesBean.getName(), cityId,currentLng, currentLat));
-            }
+            fragmentList.add(new GoodsClassFragment(typesBean.getId(),
+                    i == 0 ? 0 : typesBean.getClild().get(i - 1).getId(),
+                    typesBean.getName(), cityId, currentLng, currentLat));
         }
         mClassFragmentAdapter = new GoodsClassFragmentAdapter(getSupportFragmentManager(), this, fragmentList, titles);
         vp_goods_list.setAdapter(mClassFragmentAdapter);
@@ -127,26 +124,12 @@
         tab_goods_class_name.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
-                // Reusing the TabLayout's colour state list keeps the selected and unselected
-                // colours the TabLayout defines.
-                text1.setTextColor(tab_goods_class_name.getTabTextColors());
-                text1.setTextSize(15);
-                text1.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, 15, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
-                text1.setTextColor(tab_goods_class_name.getTabTextColors());
-                text1.setTextSize(12);
-                text1.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, 12, Typeface.DEFAULT);
             }
 
             @Override
@@ -163,6 +146,21 @@
             // 1.
             tab_goods_class_name.getTabAt(selectChildPosition + 1).select();//设置TabLayout的选中位置
         }
+    }
+
+    /**
+     * Inflates the tab's custom view on first use and applies the given text size and typeface.
+     */
+    private void styleTab(TabLayout.Tab tab, float textSize, Typeface typeface) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text);
+        }
+        TextView text1 = tab.getCustomView().findViewById(android.R.id.text1);
+        // Reusing the TabLayout's colour state list keeps the selected and unselected
+        // colours the TabLayout defines.
+        text1.setTextColor(tab_goods_class_name.getTabTextColors());
+        text1.setTextSize(textSize);
+        text1.setTypeface(typeface);
     }
 
     private void initListener() {
